The "Used today" row only shows a bare count, such as "Used today: 12". That number says little unless the user also reads the long explanation underneath to learn that a free key allows roughly a few hundred requests a day. Screens that know the budget they want to show should be able to put it in the headline, so it reads like "Used today: 12 of about 500". Existing screens that build these items today must keep rendering exactly as they do now. The delete row must not change.

Today the class takes a SettingsStore and an int kind. When invoke runs with kind 0 and the skip check does not apply, it builds the headline by joining "Used today: " with whatever this.store.usedToday() returns. It passes that string as the first argument to ComponentsKt.listItem. The supporting text is a long fixed sentence that mentions the daily limit only in words. The headline never carries any sense of scale, so the number on its own tells the user little.

The gap is that the item has nowhere to receive a budget. Its only inputs are the store and the kind. I don't want to hard-code a number like 500 into the headline. The supporting text already stresses that the limit is set per project and may change. A fixed figure would be wrong for some keys, and callers that don't want a figure couldn't turn it off. What fits is an optional value supplied by whoever builds the item. The item shows it only when it is given.

I'll add a public final int dailyLimit field next to kind and store, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The screen that builds these items today calls new ItemContent(store, 0) and new ItemContent(store, 1), so both calls still compile and still mean "no budget shown". I considered adding a new kind value for "usage with limit" instead. That would mix two separate things into one switch selector, and a kind can't carry the number anyway, so a separate field is cleaner.

In the kind 0 branch I build the headline into a local string first. It starts as "Used today: " plus this.store.usedToday(), exactly as now. Only when this.dailyLimit is greater than 0 does it gain " of about " and the limit. The word "about" matches the wording of the supporting text, which already calls the figure approximate. usedToday() is still called once each time the branch runs, so the comment that says so stays true. I'll extend that comment to describe the suffix. The listItem call keeps every other argument as it is: the supporting text, the nulls, 0L, the composer, 0 and 124. Only the first argument becomes the local string.

Examples: with usedToday() giving 12 and the old constructor, the headline is "Used today: 12" both now and afterwards, because dailyLimit is 0 and the condition is false. With new ItemContent(store, 0, 500) the headline becomes "Used today: 12 of about 500". With a limit of -1 it stays "Used today: 12", since only strictly positive values are shown. That is the rule I'll write in the field's comment, so a caller passing a "don't know" sentinel gets the plain count.

The delete branch ignores the new field. Its listItem call and the remembered lambda around DeleteActionContent(3, store) stay as they are. I'll say in the field comment that only kind 0 reads it, and update the class header so it mentions the optional budget on the usage item. The skip check is unaffected. It still looks only at changed & 17 and composer.getSkipping(). The limit is fixed at construction, just like kind and store, so a caller that wants a different limit builds a new instance, the same way it would for a different store.

Callers might also read kind and store directly, and both stay public and final with the same types. The only new public surface is the field and the extra constructor, so nothing that reads this class today changes behaviour.

A test should pin down three things. The two-argument constructor leaves dailyLimit at 0, and the headline equals "Used today: " plus the count. A positive limit appends " of about " and the limit. Zero and negative limits give the plain count. A fourth check should confirm that kind 1 still renders "Delete my API keys" whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two lazy-list items, chosen by kind. Kind 0 renders a list item that
- * shows the store's count of requests used today. Every other kind renders a list item for
+ * shows the store's count of requests used today, optionally followed by an approximate daily
+ * budget supplied by the caller. Every other kind renders a list item for
  * deleting saved keys, whose trailing slot is a remembered composable lambda built around the same
  * store. Both paths follow the Compose skip check, and both return Unit.
  */
@@ -25,10 +26,20 @@
      * for the delete action.
      */
     public final SettingsStore store;
+    /**
+     * Approximate daily request budget shown after the usage count, as in "Used today: 12 of about
+     * 500". Only the usage item (kind 0) reads it; 0 or less shows the count alone.
+     */
+    public final int dailyLimit;
 
     public ItemContent(SettingsStore store, int kind) {
+        this(store, kind, 0);
+    }
+
+    public ItemContent(SettingsStore store, int kind, int dailyLimit) {
         this.kind = kind;
         this.store = store;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
@@ -43,8 +54,13 @@
                 // equal 16 and composer.getSkipping() returns true.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The shown number comes from this.store.usedToday(), which is
-                    // called each time this branch runs.
-                    ComponentsKt.listItem("Used today: " + this.store.usedToday(), "Every request Sayso sent to the AI today: suggestions, reply ideas, rewrites and retries. Gemini's free limit is set by Google per project (about 500 a day for Flash-Lite on a free key, when Sayso last saw it); Sayso only says \"limit reached\" when Google itself answers that the DAILY limit is used up.", null, null, null, 0L, null, composer, 0, 124);
+                    // called each time this branch runs. A positive dailyLimit is
+                    // appended as " of about <limit>"; otherwise the count stands alone.
+                    String headline = "Used today: " + this.store.usedToday();
+                    if (this.dailyLimit > 0) {
+                        headline = headline + " of about " + this.dailyLimit;
+                    }
+                    ComponentsKt.listItem(headline, "Every request Sayso sent to the AI today: suggestions, reply ideas, rewrites and retries. Gemini's free limit is set by Google per project (about 500 a day for Flash-Lite on a free key, when Sayso last saw it); Sayso only says \"limit reached\" when Google itself answers that the DAILY limit is used up.", null, null, null, 0L, null, composer, 0, 124);
                     break;
                 } else {
                     composer.skipToGroupEnd();
